The screen with the social and block tabs always opens on social, even when Android recreates it. Someone reading the block tab who rotates the device, or returns after the system has reclaimed the process, is moved back to social without having tapped anything. The tab that was selected when the state was saved should be selected again, with its label highlighted and its fragment visible. A fresh launch must still start on social. The fragment switching is also written out twice, once per tab, and should become a single flow so that both tabs always behave alike.

The cause is in initViews. It receives savedInstanceState, but the last step of tab setup is an unconditional performClick on tv_social. That call goes through the shared listener into executeEvent, so every creation of the activity ends with social selected, whether it is a first launch or a recreation. Nothing records which tab was active.

What makes this awkward is that the fragments themselves do survive. The header comment says that instances restored by the fragment manager are found by their class-name tag and reused. So after a recreation with block selected, both fragments are probably attached already, with block visible and social hidden. The forced click then takes the social branch, shows socialFragment and hides blockFragment, which undoes a state that had been restored correctly.

The missing piece is one fact: whether block is the selected tab. I keep it in a blockSelected property that executeEvent sets on each click, and write it in onSaveInstanceState. I store a Boolean rather than the view id, because resource ids are generated at build time and are a poor thing to put into saved state. With two tabs a Boolean says everything. When the key is absent, getBoolean returns false, which leads to social, the same default as today.

I considered skipping the initial click when savedInstanceState is not null and trusting the fragment manager's restored visibility. That would leave the labels wrong, because their colours are set only in executeEvent and a TextView does not save its text colour. Reading the hidden flag from the restored fragments would also work, but it infers the selection indirectly and depends on what happened to be attached. Keeping performClick and only choosing which tab receives it means that labels, fragments and the recorded selection all come from the same path.

Take a recreation with block selected as the example. Under the present lines, performClick goes to tv_social, so tv_social gets grey_2b, tv_block gets grey_d8, and the social fragment is shown. Under the new lines, the saved value is true, startTabId is R.id.tv_block, the two colours are swapped, blockFragment is shown and socialFragment is hidden. On a first launch savedInstanceState is null, so the comparison with true fails and startTabId is R.id.tv_social, which gives exactly what happens now.

Since executeEvent now has to record the selection, I also fold its two branches into one. They are mirror images: add or show one fragment, hide the other if it is attached, then call commitAllowingStateLoss. With blockSelected computed first, I can pick the fragment to show and the fragment to hide, and run those steps once. The tag passed to add becomes shown.javaClass.name, which for these two fragments is the same class name that each branch spells out today, so lookup by tag keeps working. Letting Kotlin infer the common type of the two fragments also avoids a new import.

There are a few edge cases. The present else branch treats any view other than tv_social as block, while the new comparison treats only tv_block that way; the listener is set on just those two labels, so the results are the same. If the selected fragment is somehow not attached after a restore, its activity is null and it is added, just as on first use. A tab change made after the state has been saved is still allowed to go through, and it is lost together with its fragment transaction if the process then dies, so the saved flag and the saved fragments should not contradict each other.

One assumption needs checking: BaseActivity has to hand initViews the same bundle that onCreate receives, after the fragment manager has restored its fragments. The parameter name and the existing reuse of restored instances suggest that it probably does. The tests already start this activity through Robolectric's setup, which supplies no saved state, so they keep landing on social.

A test should click tv_block, save the state into a bundle, build a second activity from that bundle, and check that the block fragment is visible, the social fragment is hidden and the block label has the grey_2b colour. It should also check that only one instance of each fragment exists, so that the restored ones are shown to be reused. A second case should do the same without the click and end on social. A third should switch to block and back to social before saving, because that catches a flag that is only ever set to true.

@@ -2,7 +2,8 @@
  * Hosts two tabs, social and block, each backed by a fragment in the same container; tapping a tab
  * recolors both labels, then shows that tab's fragment and hides the other. Fragments are first
  * looked up by their class-name tag, so instances the fragment manager restored are reused rather
- * than duplicated. The social tab is selected once the views are set up.
+ * than duplicated. Once the views are set up, the tab that was selected before a recreation is
+ * selected again; a fresh start selects the social tab.
  */
 package com.lormelix.match.ui.socialBlock
 
@@ -20,6 +21,13 @@
 
 @Route(path = "/MatchChat/SocialBlockActivity")
 class SocialBlockActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_BLOCK_SELECTED = "block_selected"
+    }
+
+    // Updated on every tab click and saved, so that a recreated activity reopens the same tab.
+    private var blockSelected = false
 
     /**
      * The lookup tag must match the class-name tag used when this fragment is added in
@@ -43,44 +51,43 @@
         findViewById<TextView>(R.id.tv_social).setOnClickListener(clickListener)
         findViewById<TextView>(R.id.tv_block).setOnClickListener(clickListener)
 
-        // Going through the shared listener adds and shows the social fragment on start.
-        findViewById<TextView>(R.id.tv_social).performClick()
+        // Going through the shared listener adds or shows the fragment of the starting tab: the saved
+        // one after a recreation, social otherwise.
+        val startTabId = if (savedInstanceState?.getBoolean(KEY_BLOCK_SELECTED) == true) R.id.tv_block else R.id.tv_social
+        findViewById<TextView>(startTabId).performClick()
 
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
     }
 
-    // Highlights the clicked tab and shows its fragment, adding it on first use.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_SELECTED, blockSelected)
+    }
+
+    // Highlights the clicked tab, records it and shows its fragment, adding it on first use.
     private fun executeEvent(view: View) {
         findViewById<TextView>(R.id.tv_social).setTextColor(getColorEx(if (R.id.tv_social == view.id) R.color.grey_2b else R.color.grey_d8))
         findViewById<TextView>(R.id.tv_block).setTextColor(getColorEx(if (R.id.tv_block == view.id) R.color.grey_2b else R.color.grey_d8))
 
-        if (view.id == R.id.tv_social) {
-            // A fragment not attached to an activity is added under its class-name tag; an
-            // attached one is only shown.
-            val transaction = if (socialFragment.activity == null) {
-                supportFragmentManager.beginTransaction().add(R.id.fl, socialFragment, SocialFragment::class.java.name)
-            } else {
-                supportFragmentManager.beginTransaction().show(socialFragment)
-            }
+        blockSelected = view.id == R.id.tv_block
+        val shown = if (blockSelected) blockFragment else socialFragment
+        val hidden = if (blockSelected) socialFragment else blockFragment
 
-            // Hiding is skipped while the other fragment is not attached.
-            if (blockFragment.activity != null) {
-                transaction.hide(blockFragment)
-            }
-            // Allowing state loss lets a commit made after the activity state is saved go through
-            // without throwing.
-            transaction.commitAllowingStateLoss()
+        // A fragment not attached to an activity is added under its class-name tag; an attached one
+        // is only shown.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown.activity == null) {
+            transaction.add(R.id.fl, shown, shown.javaClass.name)
         } else {
-            val transaction = if (blockFragment.activity == null) {
-                supportFragmentManager.beginTransaction().add(R.id.fl, blockFragment, BlockFragment::class.java.name)
-            } else {
-                supportFragmentManager.beginTransaction().show(blockFragment)
-            }
+            transaction.show(shown)
+        }
 
-            if (socialFragment.activity != null) {
-                transaction.hide(socialFragment)
-            }
-            transaction.commitAllowingStateLoss()
+        // Hiding is skipped while the other fragment is not attached.
+        if (hidden.activity != null) {
+            transaction.hide(hidden)
         }
+        // Allowing state loss lets a commit made after the activity state is saved go through
+        // without throwing.
+        transaction.commitAllowingStateLoss()
     }
 }
